When a board typography value is missing or has the wrong type, for example after loading a damaged or hand-edited settings file, the board getters fail with a bare ClassCastException or NullPointerException. A negative line, border or white width fails inside the stroke constructor with "negative width". None of these errors says which setting is at fault, so the user cannot tell what to fix. Every failure that comes from a bad setting value should name the setting and say what was expected. Correctly configured settings must give the same values as they do today.

Each public getter in this class that reads a setting does so through getSettingValue or getSettingValueFallback and casts the result directly to the type it needs. Examples are `(Double) getSettingValue("COLOR_MARGIN")`, `(Font) getSettingValue("FONT_LABEL")`, `(Color) getSettingValue("BOARD_COLOR")` and `(Boolean) getSettingValue("WHITE_CIRCLE")`. The values array starts from the defaults, but it is filled from saved typography and from edits made in the settings UI. The casts therefore assume something the class never checks. If an entry is null, auto-unboxing throws a NullPointerException with no message. If it holds the wrong type, for instance a String or an Integer where a Double belongs, the result is a ClassCastException that names two classes and no setting. In getLabelFont and getMoveFonts a null Font passes the cast and then fails a few lines later at f.getFontName().

The Metrics constructor has the same weakness and adds one of its own. It multiplies each width by vectMult and hands it straight to `new BasicStroke(...)`. BasicStroke rejects a negative width with an IllegalArgumentException whose text is only "negative width". A single Metrics builds three strokes from three different settings, and bitmap and vector output use different keys, so that message cannot tell the user which of six settings is wrong.

I want one rule for the whole class. A value that cannot be used is reported as an exception whose message contains the setting name, together with either the offending value and its type or the fact that it is missing. The way to get that is to route every read through a few private typed readers: getDouble, getFont, getColor and getBoolean. They share a generic requireType(name, value, type) that checks for null, checks type.isInstance, and otherwise returns type.cast(value). For a missing value the message reads "Board setting X has no value; expected a Double". For a wrong type it reads "Board setting X holds <value> of type <class>; expected a Double". Both throw IllegalStateException. The object is in a state it should never be in, and no caller passed a bad argument, so IllegalStateException fits better than an argument exception.

The other approach the code suggests is to wrap the body of each getter in try/catch and rethrow with a name attached. That would mean catching ClassCastException and NullPointerException around code that also calls into Font and FontInfo. It could mislabel an unrelated NPE as a settings problem, and it would repeat the same catch block about a dozen times. Checking the value before using it is narrower and keeps each getter to one line. I also decided against checking min and max ranges against the descriptions. The range lives in the DoubleAdv and DoubleNormal entries, and the editor probably enforces it already. Rejecting out-of-range values here would change results for saved data that works today, which this task does not ask for.

Move fonts need slightly different handling. getMoveFonts reads through getSettingValueFallback, because fonts 2 to 4 default to null and rely on the font4 → font3 → font2 → font1 chain. If that lookup still yields null, no font anywhere in the chain has a value. Reporting only "FONT_NUMBER_200 has no value" would send the user to the wrong entry. So getFont takes a flag. With fallback on, a null result produces a message saying that the font and every font it falls back to are unset. With fallback off, as for FONT_LABEL, it goes through the ordinary missing-value message. In both cases the value then goes through requireType, so a non-Font value is reported the same way as elsewhere.

For the strokes I add createStroke(name, width, cap). It checks the width before constructing the BasicStroke and throws IllegalArgumentException naming the setting. I keep IllegalArgumentException deliberately: it is the type BasicStroke already throws for this case, so anything that catches it today keeps working, and only the message improves. The check is `(float) width < 0.0f`, which is the same comparison BasicStroke applies to the float it receives. A tiny negative double that rounds to -0.0f is accepted exactly as it is now. A NaN also passes unchanged, since NaN < 0 is false in both places. The join stays JOIN_MITER and each stroke keeps its cap: CAP_BUTT for the line and white strokes, CAP_SQUARE for the border. The existing comment about square caps stays with the border stroke.

One subtlety in Metrics is the nothinline workaround. The line stroke is built from lineWidth, not from lw. For bitmaps with the workaround active, any lw below 1.0 is clamped to 1.0, and that includes a negative lw. Today that configuration does not throw, so createStroke must receive lineWidth to keep it that way, and it does. The name passed is still the line-width key, so if the unclamped path throws, the message points at the right entry. hcWidth never reaches a stroke. I read it through getDouble for the type check only and add no sign check, because a negative hcWidth does not fail today and should not start failing.

To avoid repeating each bitmap/vector ternary twice, once for the read and once for the error message, I hoist each key into a local such as lineName, borderName and whiteName. I keep the full literal keys in those ternaries rather than building them from a "BITMAP_"/"VECTOR_" prefix, so a search for a setting name still finds where it is used.

Here is an example with a bitmap border width set to -2.0. Today getBitmapMetrics computes borderWidth = -2.0 and `new BasicStroke(-2.0f, CAP_SQUARE, JOIN_MITER)` throws IllegalArgumentException("negative width"). Afterwards the same call throws IllegalArgumentException with "Board setting BITMAP_BORDER_WIDTH gives a negative stroke width: -2.0". For vector output the width in the message has already been multiplied by MM2PNT, so it is in points, not the millimetres the user entered. The sign, which is what the message reports, is the same in both units.

A second example is FONT_LABEL set to null. Today getLabelFont casts null to Font and throws a NullPointerException at f.getFontName(). Afterwards it throws IllegalStateException("Board setting FONT_LABEL has no value; expected a Font"). If BOARD_COLOR holds the String "red", getBoardColor goes from a ClassCastException to "Board setting BOARD_COLOR holds red of type java.lang.String; expected a Color".

With valid values nothing changes. requireType returns the same object the cast would have returned. getDouble unboxes the same Double. getMoveFonts still passes the same name, size/10, compress and sizeCh entry to FontInfo. The margins, grow values and booleans go through identical arithmetic. So a board whose colour, compress, white circle and font name and size are set explicitly reads them back as before, and a freshly constructed instance still returns true for getMoveConnectLine.

The visible behaviour changes only for misconfigured values. Missing and mistyped values become IllegalStateException where they used to be ClassCastException or NullPointerException. Negative stroke widths stay IllegalArgumentException with a new message. Nothing in the settings set, the defaults, the keys or getId changes, so stored typography is read exactly as before. The helpers are private, so the public surface does not grow. Metrics is a non-static inner class and can call the outer private static createStroke and the private instance readers directly.

Tests should cover each kind of failure with its message. A null and a String placed in a Double setting such as COLOR_MARGIN should give an IllegalStateException mentioning that name. A null FONT_LABEL should be reported by getLabelFont. With font1 through font4 all null, getMoveFonts should report the fallback chain. A negative BITMAP_BORDER_WIDTH and a negative VECTOR_WHITE_WIDTH should each give an IllegalArgumentException naming that key. A negative BITMAP_HC_WIDTH should still build Metrics without error. Finally, a defaults-only instance should keep producing the same Metrics widths and FontInfo values, to pin down that valid configurations are unaffected.

@@ -49,8 +49,9 @@
 			// vector sizes are given in mm and converted to points
 			double vectMult = bitmap ? 1.0 : Typography.MM2PNT;
 
-			double lw = (Double) getSettingValue(
-					bitmap ? "BITMAP_LINE_WIDTH" : "VECTOR_LINE_WIDTH") * vectMult;
+			// The key names are kept in locals so that a bad value can be reported by name.
+			String lineName = bitmap ? "BITMAP_LINE_WIDTH" : "VECTOR_LINE_WIDTH";
+			double lw = getDouble(lineName) * vectMult;
 
 			// don't allow bitmap lines thinner than one pixel when the workaround is active
 			if(lw < 1.0 && bitmap && NativeFactory.useWorkaround("nothinline")) {
@@ -63,27 +64,27 @@
 			}
 			// Multipliers have no unit and are not scaled by vectMult; the same holds for
 			// symbolWidthMult.
-			moveSizeMult = (Double) getSettingValue(
+			moveSizeMult = getDouble(
 					bitmap ? "BITMAP_MOVE_SIZE_MULT" : "VECTOR_MOVE_SIZE_MULT");
-			lineStroke = new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER);
-
-			borderWidth = (Double) getSettingValue(
-					bitmap ? "BITMAP_BORDER_WIDTH" : "VECTOR_BORDER_WIDTH") * vectMult;
+			// The stroke is built from the possibly clamped lineWidth, so a negative value that the
+			// workaround replaces by 1.0 is still accepted.
+			lineStroke = createStroke(lineName, lineWidth, BasicStroke.CAP_BUTT);
+
+			String borderName = bitmap ? "BITMAP_BORDER_WIDTH" : "VECTOR_BORDER_WIDTH";
+			borderWidth = getDouble(borderName) * vectMult;
 			// Square caps extend the border past its endpoints by half its width, unlike the butt
 			// caps of the line and white strokes.
-			borderStroke = new BasicStroke((float) borderWidth, BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_MITER);
-
-			whiteWidth = (Double) getSettingValue(
-					bitmap ? "BITMAP_WHITE_WIDTH" : "VECTOR_WHITE_WIDTH") * vectMult;
-			whiteStroke = new BasicStroke((float) whiteWidth, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER);
-
-			// No stroke is built for hcWidth; callers get only the width.
-			hcWidth = (Double) getSettingValue(
+			borderStroke = createStroke(borderName, borderWidth, BasicStroke.CAP_SQUARE);
+
+			String whiteName = bitmap ? "BITMAP_WHITE_WIDTH" : "VECTOR_WHITE_WIDTH";
+			whiteWidth = getDouble(whiteName) * vectMult;
+			whiteStroke = createStroke(whiteName, whiteWidth, BasicStroke.CAP_BUTT);
+
+			// No stroke is built for hcWidth; callers get only the width, so its sign is not
+			// checked.
+			hcWidth = getDouble(
 					bitmap ? "BITMAP_HC_WIDTH" : "VECTOR_HC_WIDTH") * vectMult;
-			symbolWidthMult = (Double) getSettingValue(
+			symbolWidthMult = getDouble(
 					bitmap ? "BITMAP_SYMBOL_MULT" : "VECTOR_SYMBOL_MULT");
 
 		}
@@ -206,12 +207,69 @@
 	protected Object[] getSettingValues() { return values; }
 
 	/**
+	 * Reads a numeric setting. A missing or non-Double value is reported with the setting name
+	 * instead of surfacing as an anonymous ClassCastException or NullPointerException.
+	 */
+	private double getDouble(String name) {
+		return requireType(name, getSettingValue(name), Double.class);
+	}
+
+	/**
+	 * Reads a font setting, optionally through the fallback chain of the move-number fonts.
+	 */
+	private Font getFont(String name, boolean fallback) {
+		Object value = fallback ? getSettingValueFallback(name) : getSettingValue(name);
+		if(value == null && fallback) {
+			throw new IllegalStateException("Board font setting " + name
+					+ " has no value, and none of the fonts it falls back to has one either");
+		}
+		return requireType(name, value, Font.class);
+	}
+
+	private Color getColor(String name) {
+		return requireType(name, getSettingValue(name), Color.class);
+	}
+
+	private boolean getBoolean(String name) {
+		return requireType(name, getSettingValue(name), Boolean.class);
+	}
+
+	/**
+	 * Checks that a setting value is present and of the expected type, and names the setting in
+	 * the exception otherwise.
+	 */
+	private static <T> T requireType(String name, Object value, Class<T> type) {
+		if(value == null) {
+			throw new IllegalStateException("Board setting " + name + " has no value; expected a "
+					+ type.getSimpleName());
+		}
+		if(!type.isInstance(value)) {
+			throw new IllegalStateException("Board setting " + name + " holds " + value
+					+ " of type " + value.getClass().getName() + "; expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds a mitred stroke, reporting a negative width with the name of the setting it came
+	 * from. The check mirrors the one BasicStroke applies to its float width.
+	 */
+	private static BasicStroke createStroke(String name, double width, int cap) {
+		if((float) width < 0.0f) {
+			throw new IllegalArgumentException("Board setting " + name
+					+ " gives a negative stroke width: " + width);
+		}
+		return new BasicStroke((float) width, cap, BasicStroke.JOIN_MITER);
+	}
+
+	/**
 	 * Returns the margin that should be applied to
 	 * colour boards. This is the "COLOR_MARGIN" setting.
 	 */
 
 	public double getColorBoardMargin() {
-		return (Double) getSettingValue("COLOR_MARGIN");
+		return getDouble("COLOR_MARGIN");
 	}
 
 	/**
@@ -219,7 +277,7 @@
 	 * 0.05.
 	 */
 	public double getBWBoardMargin() {
-		return (Double) getSettingValue("BW_MARGIN");
+		return getDouble("BW_MARGIN");
 	}
 
 	/**
@@ -233,7 +291,7 @@
 	}
 
 	public FontInfo getLabelFont() {
-		Font f = (Font) getSettingValue("FONT_LABEL");
+		Font f = getFont("FONT_LABEL", false);
 		// Dividing by 10 expresses the size relative to 10 pt, so a 12 pt label yields 1.2.
 		return new FontInfo(Typography.FONT_LABEL, f.getFontName(), f.getSize2D() / 10);
 	}
@@ -253,9 +311,9 @@
 		for (int ct = 0; ct < val.length; ct++) {
 			// The fallback lookup is needed because fonts 2 to 4 default to null and would
 			// otherwise give no Font here.
-			Font f = (Font) getSettingValueFallback(MOVE_FONT_NAMES[ct]);
+			Font f = getFont(MOVE_FONT_NAMES[ct], true);
 			double compress =
-				(Double) getSettingValue(MOVE_FONT_COMP_NAMES[ct]);
+				getDouble(MOVE_FONT_COMP_NAMES[ct]);
 
 			// Example for index 1: if its font falls back to font1's 10 pt default, the result has
 			// size 1.0, compress 0.8 (the FONT_COMPRESS_10 default) and 2.2 from sizeCh.
@@ -272,11 +330,11 @@
 	 * Metrics; its default is 0.1 mm.
 	 */
 	public double getGrowBlack() {
-		return (Double) getSettingValue("FONT_GROW_BLACK") * Typography.MM2PNT;
+		return getDouble("FONT_GROW_BLACK") * Typography.MM2PNT;
 	}
 
 	public double getGrowWhite() {
-		return (Double) getSettingValue("FONT_GROW_WHITE") * Typography.MM2PNT;
+		return getDouble("FONT_GROW_WHITE") * Typography.MM2PNT;
 	}
 
 	/**
@@ -295,20 +353,20 @@
 	 */
 
 	public Color getBoardColor() {
-		return (Color) getSettingValue("BOARD_COLOR");
+		return getColor("BOARD_COLOR");
 	}
 
 	/**
 	 * Defaults to true.
 	 */
 	public boolean getWhiteMoveCircle() {
-		return (Boolean) getSettingValue("WHITE_CIRCLE");
+		return getBoolean("WHITE_CIRCLE");
 	}
 
 	/**
 	 * Defaults to true.
 	 */
 	public boolean getMoveConnectLine() {
-		return (Boolean) getSettingValue("MOVE_CONNECT_LINE");
+		return getBoolean("MOVE_CONNECT_LINE");
 	}
 }
